DisplayUnit.dpToPx and DisplayUnit.spToPx return the wrong pixel count for negative input. Whole pixel results come out one pixel short: -8 dp at density 2.0 gives -15 px, while 8 dp gives 16 px. A negative margin or offset therefore does not cancel the positive one of the same size.

Both conversions should round to the nearest pixel whatever the sign, with a tie going away from zero, so that a negative value mirrors its positive counterpart. Results for zero and positive values must stay exactly as they are, and the comments should state the rule.

Both dpToPx and spToPx multiply the argument by a display factor, add ROUND_FACTOR, which is 0.5f, and call toInt(). In Kotlin, toInt() on a Float drops the fraction, which means that it truncates towards zero. For a value that is not negative, adding one half and truncating gives the nearest integer. The comment on ROUND_FACTOR claims no more than that, because it speaks only of non-negative values.

For a negative value the same two steps work against each other. Adding 0.5 moves the value towards zero, and the truncation then moves it towards zero again. Take -8 dp at density 2.0. The product is exactly -16.0, the sum is -15.5, and toInt() returns -15. No rounding was needed there at all, yet the result is off by one pixel. The positive case gives 16.0, then 16.5, then 16, which is correct.

Values with a fraction suffer as well. At density 2.625, -10 dp is -26.25 px, and the nearest pixel is -26. The present code computes -25.75 and returns -25, although 10 dp gives 26. The sp conversion has the same expression with scaledDensity, so -13 sp at a scaled density of 3.0 gives -38 instead of -39. The signature accepts any Float, and negative margins and offsets are ordinary in Android layouts, so I treat this as a fault in the conversion and not as misuse by a caller.

The fix is to give the half pixel the sign of the value: add 0.5 when the value is zero or positive, and subtract 0.5 when it is below zero. Truncation then always starts from a point half a pixel further from zero. With this rule -16.0 becomes -16.5 and truncates to -16, and -26.25 becomes -26.75 and truncates to -26. Because both conversions need the same rule, I put it in one private function, roundToPixels, and leave only the multiplication in each of them. Two copies of the sign check could drift apart later.

The obvious alternative is roundToInt() from the Kotlin standard library. It would correct -16.0, but it resolves ties towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. A margin of 1.5 dp at density 3.0 and its negative would then still differ by one pixel. It also throws an exception for NaN, whereas toInt() returns 0. Keeping ROUND_FACTOR and choosing its sign avoids both differences, and it leaves the arithmetic for positive input untouched.

That last point matters because the callers I know of pass positive constants, such as 68f and 124f for sheet heights, 8f for a margin and 12f to 15f for text sizes. For these the new function adds the same ROUND_FACTOR to the same product and truncates it in the same way, so their layouts do not move. MTUtils.convertDpToPx forwards whatever it is given to dpToPx, so a negative argument there gets the corrected result too. If some screen compensates by hand for the missing pixel, it would now be one pixel off, so that is probably worth a quick search.

The edge cases sit around zero. The comparison is a strict value < 0f, so 0 takes the positive branch and returns 0 as it does now. Negative zero is not less than zero either, so it also returns 0. A product of -0.4 becomes -0.9 and still truncates to 0. A product of exactly -0.5 becomes -1.0 and returns -1, where the present code returns 0; this is the tie rule at its smallest, and it matches 0.5 giving 1. NaN fails the comparison, passes through the addition and still converts to 0.

The comments have to follow the code. The one on ROUND_FACTOR says that the factor is added, which is no longer true for negative input, so it should describe a move away from zero instead. The description of DisplayUnit is a good place for the general rule, since it holds for every conversion that returns whole pixels. The documentation of the two functions should say that a negative argument is allowed and what comes back.

A test should use a context whose display metrics have a known density and scaledDensity. It should pin down -8 dp at 2.0 as -16, -10 dp at 2.625 as -26 and -1.5 dp at 3.0 as -5, with the positive counterparts 16, 26 and 5 beside them to guard the existing results. The same kind of pairs belongs to spToPx, for example 13 and -13 sp at 3.0 giving 39 and -39. Zero should be checked for both functions.

@@ -8,12 +8,17 @@
 /**
  * Values to dimension conversion,
  * that depends on device screen resolution
+ *
+ * Conversions that return whole pixels round to the nearest pixel, and a tie goes away from
+ * zero. A negative value therefore gives the same number of pixels as its positive
+ * counterpart, with the sign reversed.
  */
 object DisplayUnit {
 
     /**
-     * This is added before truncation so that non-negative values round to nearest: 1.5 dp at
-     * density 3.0 gives 4.5 + 0.5, which is 5 px.
+     * A value is moved this far away from zero before truncation, so that it rounds to nearest:
+     * 1.5 dp at density 3.0 gives 4.5 + 0.5, which is 5 px, and -1.5 dp gives -4.5 - 0.5, which
+     * is -5 px.
      */
     private const val ROUND_FACTOR = 0.5f
 
@@ -32,10 +37,11 @@
      * Get dimension in device pixels
      *
      * @param context of the caller
-     * @param dp of resource caller
+     * @param dp of resource caller, may be negative, for example for a margin or an offset
+     * @return the nearest whole pixel, with the sign of [dp] unless it is 0
      */
     fun dpToPx(context: Context, dp: Float): Int {
-        return (dp * context.resources.displayMetrics.density + ROUND_FACTOR).toInt()
+        return roundToPixels(dp * context.resources.displayMetrics.density)
     }
 
     /**
@@ -54,10 +60,11 @@
      * Get dimension in device pixels
      *
      * @param context of the caller
-     * @param sp of resource caller
+     * @param sp of resource caller, may be negative, for example for a baseline shift
+     * @return the nearest whole pixel, with the sign of [sp] unless it is 0
      */
     fun spToPx(context: Context, sp: Float): Int {
-        return (sp * context.resources.displayMetrics.scaledDensity + ROUND_FACTOR).toInt()
+        return roundToPixels(sp * context.resources.displayMetrics.scaledDensity)
     }
 
     /**
@@ -80,4 +87,17 @@
 
         return size.y
     }
+
+    /**
+     * Rounds a size in pixels to the nearest whole pixel, ties away from zero
+     *
+     * @param value in pixels, may be negative
+     */
+    private fun roundToPixels(value: Float): Int {
+        // toInt() truncates towards zero, so the half pixel has to carry the sign of the value.
+        // Adding it to a negative value would turn an exact -16.0 into -15 px.
+        val offset = if (value < 0f) -ROUND_FACTOR else ROUND_FACTOR
+
+        return (value + offset).toInt()
+    }
 }
